The debug switches kept in the local cache are applied in one pass that stops at the first failure. A malformed value, such as a non-numeric hotspot draw count, quietly cancels every switch read after it, including cell drawing and the environment index. Whoever is debugging then sees a half-applied setup with no obvious cause. Each switch should take effect, or fail, on its own, in the same order and with the same meaning as today. A bad value should only cost its own switch, and the remaining switches should still apply.

Today applyDebugSettings is one long chain of if statements inside a single try. Each step reads a key from LocalCache and, when the value is non-empty, turns on a flag in SdkConfig or copies a string into it. One step installs the crash handler. The two keys that hold numbers go through Integer.valueOf. The catch at the bottom covers the whole chain, and the comments already say what that means. The first exception ends the method. Switches applied before it stay applied, and every switch after it is never read.

The cause is easy to see. Two steps parse integers from cached strings, and nothing guarantees those strings are numeric. The STT_HOTSPOT_DRAW_NUM step sits near the end, with STT_DRAW_CELLS and STT_INDEX_DEBUG_ACTION_CHANGE_ENV after it. One stray value in that key therefore disables cell drawing and the environment override as well. Other steps can throw too. A failure inside installCrashHandler, or a null serverUrlProvider, would probably end the chain in the same way. That depends on code elsewhere, so it is only likely, but the single catch makes the danger general.

Take one cache state as an example. STT_DRAW_TEST_POINTS holds "1", STT_HOTSPOT_DRAW_NUM holds "abc", STT_DRAW_CELLS holds "1" and STT_INDEX_DEBUG_ACTION_CHANGE_ENV holds "2". Under the present lines, Integer.valueOf("abc") throws NumberFormatException, so timeout keeps its old value and drawTestPoints stays false. The catch then prints the trace and the method returns, so drawCells is never set and envIndex keeps its previous value. Under the new lines, drawTestPoints also stays false and timeout is also untouched, because that failure is local to its switch. But drawCells becomes true and envIndex becomes 2.

Now take the ordinary case, where STT_DRAW_TEST_POINTS holds "1" and STT_HOTSPOT_DRAW_NUM holds "5". Both versions set timeout to 5 and then set drawTestPoints to true. Any switch with a null or empty value leaves its flag alone in both versions. Nothing here ever turns a flag off, and that remains true.

The fix I want is to give every switch its own failure boundary without repeating a try/catch fourteen times. I plan to split the work in two parts. An ordered array of cache keys lists the switches in today's order. A private applySwitch method maps one key and its known non-empty value onto the matching SdkConfig change, using a switch on the key string. applyDebugSettings then becomes a loop over the array. For each key it reads the value from LocalCache, calls applySwitch when the value is non-empty, and catches any exception for that key alone, printing the trace as the current catch does.

The code itself suggests two other shapes. One keeps the if chain and wraps only the two Integer.valueOf calls in their own try blocks. That fixes the example above, but it leaves the crash handler step, the serverUrlProvider access and the cache reads under the shared catch. The next surprise would bring the same silent truncation back. The other shape is a table of anonymous subclasses, one per switch. That fits the anonymous Runnable already used for toasts, but it takes about three times the lines of a string switch and adds nothing. The file does not use lambdas, so I leave them out. A string switch keeps each mapping to two or three lines and leaves the key order in one visible list.

STT_DRAW_TEST_POINTS needs care because it depends on two keys. I list only STT_DRAW_TEST_POINTS in the array. Its branch in applySwitch reads STT_HOTSPOT_DRAW_NUM itself, and only when that second value is non-empty does it parse it into timeout and then set drawTestPoints. This keeps the present rule that both keys must be set and that the parse comes before the flag. A bad number still leaves drawTestPoints false, but now it costs only that switch.

One small difference follows from this. STT_HOTSPOT_DRAW_NUM is now read only when STT_DRAW_TEST_POINTS is non-empty, while the present code reads both keys every time. A cache read probably has no side effects, so nothing a caller can observe depends on that extra read. I note it here so it is not mistaken for a change in meaning.

The order of application stays exactly as it is. The order matters in at least one place. STT_LOG_ENABLE_TIME comes first and calls setLogEnabled. Anything later that checks logEnabled, such as write, should still see the flag set early. The crash handler is still installed at the same point in the sequence, after the plugin path switch and before cell drawing. I copy the keys into the array in the same order as the current if chain and keep the switch cases in that order too, so the two are easy to compare.

In applySwitch I read SdkConfig.getInstance() into a local variable once, instead of calling it for every field. It is a singleton, and the call sits inside the per-key try, so an exception from it is still contained to that key. The LocalCache.getInstance().getString call also sits inside the loop's try. A failure in one read therefore no longer hides later keys. The string switch gets a default branch that does nothing. Every key in the array has a case, so the default only guards against a key added to the array without a case. That mistake now does nothing at all instead of failing.

The header comment says that applyDebugSettings reads switches and turns the matching flags on. It does not mention the shared catch, but I add a sentence saying that each switch is applied on its own, because that is now part of the contract. The comments about the shared catch, inside the body and at the catch, become false, so they go away with the old body. The Javadoc of applyDebugSettings keeps its first part unchanged and gains a note on ordering and per-key isolation, using the hotspot count as the example. The comment about needing both keys moves into the test-points branch of applySwitch.

Nothing public changes shape. applyDebugSettings and init keep their signatures and remain void. SdkManager calls init as before. broadcast, createLog, showToast, installCrashHandler and write are untouched. CrashHandler's calls into broadcast and createLog, and the write calls from the event builder and ad classes, compile and behave as they do today. The new array and method are private. The only behaviour a caller can notice is that switches after a failing one are now applied. That is the point of the change.

A test should pin down three things. First, with "abc" under STT_HOTSPOT_DRAW_NUM, "1" under STT_DRAW_TEST_POINTS and STT_DRAW_CELLS, and "2" under the environment key, drawTestPoints stays false, timeout is unchanged, drawCells is true and envIndex is 2. Second, with "5" instead of "abc", timeout becomes 5 and drawTestPoints becomes true. Third, a non-numeric environment index leaves envIndex alone while all earlier switches stay applied, and a set STT_DRAW_TEST_POINTS with an empty STT_HOTSPOT_DRAW_NUM changes neither timeout nor drawTestPoints. A further check that appId and channel receive the cached strings exactly as stored would guard the two copying branches. Those branches must copy the value, not set a flag.

@@ -3,7 +3,8 @@
  * limited by a permission named after the host package, writes records to the log file while
  * logging is on, shows toasts on the main thread, and installs a crash handler on the main thread.
  * applyDebugSettings, reached through init, reads switches from LocalCache and turns the matching
- * SdkConfig flags on. It therefore has to run once the cache and config singletons can be read and
+ * SdkConfig flags on; each switch is applied on its own, so one bad value does not keep the others
+ * from taking effect. It therefore has to run once the cache and config singletons can be read and
  * before code that checks those flags. CrashHandler calls back into broadcast and createLog to
  * report its progress.
  */
@@ -26,6 +27,27 @@
 
 public class AdLogWriter {
     static final String TAG = "d";
+
+    /**
+     * LocalCache keys read by applyDebugSettings, in the order they are applied. STT_HOTSPOT_DRAW_NUM
+     * is not listed because it is only read together with STT_DRAW_TEST_POINTS.
+     */
+    private static final String[] DEBUG_SWITCH_KEYS = {
+            "STT_LOG_ENABLE_TIME",
+            "STT_STACK_ENABLE_TIME",
+            "STT_NATIVE_LOG_ENABLE_TIME",
+            "STT_APPLY_VIEWS_ENABLE",
+            "STT_AJSON",
+            "STT_SKSJSON",
+            "STT_LOG2FILE_ENABLE_TIME",
+            "STT_LOG_ENABLE_CLICK_STRATEGY",
+            "STT_DEBUG_PLUGIN_PATH_ENABLE_TIME",
+            "STT_DEBUG_UNCAUGHT_EXCEPTION_TIME",
+            "STT_DRAW_CELL_VALUE",
+            "STT_DRAW_TEST_POINTS",
+            "STT_DRAW_CELLS",
+            "STT_INDEX_DEBUG_ACTION_CHANGE_ENV"
+    };
 
     /**
      * Expects SdkManager to already hold the application context; the extras carry the sender's
@@ -112,66 +134,23 @@
     /**
      * Each cache key acts as a presence switch: a non-empty value turns its flag on, and a null or
      * empty value leaves the flag as it was, so nothing here turns a flag off; only the app id and
-     * channel are copied as strings and two values are parsed as integers.
+     * channel are copied as strings and two values are parsed as integers. Keys are read in the
+     * order of DEBUG_SWITCH_KEYS and each one is applied on its own: a value that fails, such as a
+     * non-numeric STT_HOTSPOT_DRAW_NUM, is printed and skipped while the switches after it are
+     * still read.
      */
     public static void applyDebugSettings() {
-        try {
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_LOG_ENABLE_TIME"))) {
-                SdkConfig.getInstance().setLogEnabled(true);
+        for (String key : DEBUG_SWITCH_KEYS) {
+            try {
+                String value = LocalCache.getInstance().getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    applySwitch(key, value);
+                }
+            } catch (Exception e) {
+                // The failure is confined to this key; earlier switches stay applied and later
+                // ones are still read.
+                e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_STACK_ENABLE_TIME"))) {
-                SdkConfig.getInstance().defaultEnabled = true;
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_NATIVE_LOG_ENABLE_TIME"))) {
-                SdkConfig.getInstance().uniLogEnabled = true;
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_APPLY_VIEWS_ENABLE"))) {
-                SdkConfig.getInstance().appDebugInfos = true;
-            }
-            String appId = LocalCache.getInstance().getString("STT_AJSON");
-            if (!TextUtils.isEmpty(appId)) {
-                SdkConfig.getInstance().appId = appId;
-            }
-            String channel = LocalCache.getInstance().getString("STT_SKSJSON");
-            if (!TextUtils.isEmpty(channel)) {
-                SdkConfig.getInstance().channel = channel;
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_LOG2FILE_ENABLE_TIME"))) {
-                SdkConfig.getInstance().setFileLogEnabled(true);
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_LOG_ENABLE_CLICK_STRATEGY"))) {
-                SdkConfig.getInstance().bugClickStrategy = true;
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_DEBUG_PLUGIN_PATH_ENABLE_TIME"))) {
-                SdkConfig.getInstance().debugEnabled = true;
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_DEBUG_UNCAUGHT_EXCEPTION_TIME"))) {
-                AdLogWriter.installCrashHandler();
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_DRAW_CELL_VALUE"))) {
-                SdkConfig.getInstance().drawCellView = true;
-            }
-            String testPoints = LocalCache.getInstance().getString("STT_DRAW_TEST_POINTS");
-            String num = LocalCache.getInstance().getString("STT_HOTSPOT_DRAW_NUM");
-            // Test-point drawing needs both keys, and the STT_HOTSPOT_DRAW_NUM value is parsed
-            // into timeout before the flag is set: a value such as "abc" throws
-            // NumberFormatException, leaves drawTestPoints false and, through the shared catch,
-            // also skips the STT_DRAW_CELLS and environment steps after it.
-            if (!TextUtils.isEmpty(testPoints) && !TextUtils.isEmpty(num)) {
-                SdkConfig.getInstance().timeout = Integer.valueOf(num);
-                SdkConfig.getInstance().drawTestPoints = true;
-            }
-            if (!TextUtils.isEmpty(LocalCache.getInstance().getString("STT_DRAW_CELLS"))) {
-                SdkConfig.getInstance().drawCells = true;
-            }
-            String index = LocalCache.getInstance().getString("STT_INDEX_DEBUG_ACTION_CHANGE_ENV");
-            if (!TextUtils.isEmpty(index)) {
-                SdkConfig.getInstance().serverUrlProvider.envIndex = Integer.valueOf(index);
-            }
-        } catch (Exception e) {
-            // One catch covers every step, so the first failure stops the remaining switches from
-            // being read while the ones before it stay applied.
-            e.printStackTrace();
         }
     }
 
@@ -192,4 +171,65 @@
             Logger.logToFile(data);
         }
     }
+
+    /**
+     * Turns on the SdkConfig setting behind one cache key whose value is known to be non-empty.
+     */
+    private static void applySwitch(String key, String value) {
+        SdkConfig config = SdkConfig.getInstance();
+        switch (key) {
+            case "STT_LOG_ENABLE_TIME":
+                config.setLogEnabled(true);
+                break;
+            case "STT_STACK_ENABLE_TIME":
+                config.defaultEnabled = true;
+                break;
+            case "STT_NATIVE_LOG_ENABLE_TIME":
+                config.uniLogEnabled = true;
+                break;
+            case "STT_APPLY_VIEWS_ENABLE":
+                config.appDebugInfos = true;
+                break;
+            case "STT_AJSON":
+                config.appId = value;
+                break;
+            case "STT_SKSJSON":
+                config.channel = value;
+                break;
+            case "STT_LOG2FILE_ENABLE_TIME":
+                config.setFileLogEnabled(true);
+                break;
+            case "STT_LOG_ENABLE_CLICK_STRATEGY":
+                config.bugClickStrategy = true;
+                break;
+            case "STT_DEBUG_PLUGIN_PATH_ENABLE_TIME":
+                config.debugEnabled = true;
+                break;
+            case "STT_DEBUG_UNCAUGHT_EXCEPTION_TIME":
+                AdLogWriter.installCrashHandler();
+                break;
+            case "STT_DRAW_CELL_VALUE":
+                config.drawCellView = true;
+                break;
+            case "STT_DRAW_TEST_POINTS": {
+                // Test-point drawing also needs STT_HOTSPOT_DRAW_NUM, parsed into timeout before
+                // the flag is set: a value such as "abc" throws NumberFormatException and leaves
+                // drawTestPoints false.
+                String num = LocalCache.getInstance().getString("STT_HOTSPOT_DRAW_NUM");
+                if (!TextUtils.isEmpty(num)) {
+                    config.timeout = Integer.valueOf(num);
+                    config.drawTestPoints = true;
+                }
+                break;
+            }
+            case "STT_DRAW_CELLS":
+                config.drawCells = true;
+                break;
+            case "STT_INDEX_DEBUG_ACTION_CHANGE_ENV":
+                config.serverUrlProvider.envIndex = Integer.valueOf(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
